The two download-page tests that look up video info over a local server each repeat the same setup by hand: binding the server and building its base URL, writing the info JSON, and composing a video URL with an encoded info parameter. Any change to the info format or URL shape has to be made in several copies. Share this setup without changing what the tests check.

Two tests build the same fixture line by line. `urlWithInfoIsNamedAfterTitleAndGetsItsCoverOrWithoutDataAfterUrl` and `infoAnsweringAfterTheScreenClosedStillAddsTask` both assign `server` from `HttpServer.create(new InetSocketAddress("localhost", 0), 0)` and then build `base` from the bound port. Each also writes an info body as a hand-escaped JSON string with a title and an img pointing at `base + "/cover.jpg"`. The same `base + path + "?info=" + Uri.encode(base + infoPath)` pattern appears three times. Only the title and the paths differ, yet each copy spells out the escaped quotes, so a slip in one copy would silently give that test a different info shape from the other.

I will add three small private helpers just above the first of these tests. `bind()` assigns the `server` field and returns the base URL. `info(base, title)` returns the UTF-8 bytes of the info JSON. `withInfo(base, video, info)` composes the video URL with the encoded info parameter. `bind()` must not start the server. The late-info test depends on the server being bound but silent until after `controller.pause().stop().destroy()`. The first test still calls `server.start()` itself after registering its contexts. Binding inside the helper still assigns the field, so `tearDown` keeps stopping the server. One helper that creates, serves and starts everything would fit the first test, but it would break the ordering the second test exists to check.

I am keeping `serve` as it is. The `/bare` body `{}` and the cover bytes stay inline, since they are single expressions used once. Only the repeated info body moves into a helper. The helper does no JSON escaping, just as the original strings did not. The titles passed, "Night ride" and "Late", contain no quotes or backslashes, so the bodies come out byte for byte the same.

To check this, take a server bound on some port P. Today the second test serves `{"data":{"title":"Late","img":"http://localhost:P/cover.jpg"}}` and adds `http://localhost:P/v/a.mp4?info=` followed by `Uri.encode("http://localhost:P/info")`. With the helpers, `info(base, "Late")` gives the same body and `withInfo(base, "/v/a.mp4", "/info")` gives the same URL. In the first test, the text typed into the input dialog is still the clip URL with its info parameter. The second `addUrl` still gets the plain URL pointing at `/bare`. So the destination assertions, "Night ride-1.mp4" and "plain.mp4", are untouched.

No assertion changes, and no test loses a check. The comment on the late-info test, which says the server is bound but not yet serving, stays true because `bind()` does not start it. The cover path inside the info body is fixed at `/cover.jpg`. That matches the only context the first test serves for covers, and the second test never serves a cover at all, as before.

@@ -153,11 +153,32 @@
         }
     }
 
+    /**
+     * Binds a server on a free local port without starting it and returns its base URL.
+     */
+    private String bind() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * An info body that names the video after the title and points its cover at /cover.jpg.
+     */
+    private static byte[] info(String base, String title) {
+        return ("{\"data\":{\"title\":\"" + title + "\",\"img\":\"" + base + "/cover.jpg\"}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A video URL on the server whose info parameter is the encoded URL of the info path.
+     */
+    private static String withInfo(String base, String video, String info) {
+        return base + video + "?info=" + Uri.encode(base + info);
+    }
+
     @Test
     public void urlWithInfoIsNamedAfterTitleAndGetsItsCoverOrWithoutDataAfterUrl() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
-        serve("/info", ("{\"data\":{\"title\":\"Night ride\",\"img\":\"" + base + "/cover.jpg\"}}").getBytes(StandardCharsets.UTF_8));
+        String base = bind();
+        serve("/info", info(base, "Night ride"));
         serve("/cover.jpg", jpeg());
         serve("/bare", "{}".getBytes(StandardCharsets.UTF_8));
         server.start();
@@ -166,7 +187,7 @@
 
         activity.findViewById(R.id.btn_add).performClick();
         AlertDialog input = (AlertDialog) dialog(activity, "InputTextDialog").getDialog();
-        ((EditText) input.findViewById(R.id.edit_text)).setText(base + "/v/clip.mp4?info=" + Uri.encode(base + "/info"));
+        ((EditText) input.findViewById(R.id.edit_text)).setText(withInfo(base, "/v/clip.mp4", "/info"));
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The info lookup runs off the main thread, so the request appears only later.
@@ -176,7 +197,7 @@
         File cover = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), request(0).getDescription().toString());
         Await.until("the cover", () -> cover.length() > 0);
 
-        page(activity, DownloadFragment.class).addUrl(base + "/v/plain.mp4?info=" + Uri.encode(base + "/bare"));
+        page(activity, DownloadFragment.class).addUrl(withInfo(base, "/v/plain.mp4", "/bare"));
         Await.until("the second task", () -> shadowOf(dm).getRequestCount() == 2);
         assertEquals(new File(library, "plain.mp4").getPath(), request(1).getDestination().getPath());
     }
@@ -204,10 +225,9 @@
     @Test
     public void infoAnsweringAfterTheScreenClosedStillAddsTask() throws Exception {
         // Bound but not yet serving: the lookup is answered only after the activity is gone.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
-        serve("/info", ("{\"data\":{\"title\":\"Late\",\"img\":\"" + base + "/cover.jpg\"}}").getBytes(StandardCharsets.UTF_8));
-        page(activity, DownloadFragment.class).addUrl(base + "/v/a.mp4?info=" + Uri.encode(base + "/info"));
+        String base = bind();
+        serve("/info", info(base, "Late"));
+        page(activity, DownloadFragment.class).addUrl(withInfo(base, "/v/a.mp4", "/info"));
         controller.pause().stop().destroy();
         server.start();
         Await.until("the task", () -> shadowOf(dm).getRequestCount() == 1);
